The image picker stub reads an image type after the metadata for one pick request, and a hints parcel for the other. It then throws both away. Every pick goes straight to the delegate with only the metadata, so nothing built on the stub can tell a request for one kind of image from another, or act on the hints it was sent.

I want each pick request to reach a hook that can be overridden and that gets these extra values. By default the hook should still ask the delegate as it does today, so replies, exceptions and the other transaction codes stay the same.

Today, dispatchTransaction handles code 1 by reading a MediaMetadataParcel and then an int into a local `i` that nothing uses. It then calls `((ImagePickerImpl) this).manager.pickImage(request)`. A comment even says the int plays no part in the pick. Code 4 reads the metadata and a PickerHints parcel. It calls `Objects.requireNonNull(manager)` and throws a NullPointerException if the hints are null. Otherwise it makes the same metadata-only call. So the stub receives information that describes what the caller wants, and it has no way to pass that on. The delegate call takes only the metadata, and the stub has no seam where anything else could step in.

I don't want to change the delegate's interface. ImagePickerDelegate lives elsewhere, and pickImage(request) is all this file can rely on. The smallest useful feature sits in the stub itself. I'll add two protected methods, one per pick code, named chooseImage and chooseImageWithHints. The first gets the metadata and the image type. The second gets the metadata and the hints. The dispatcher calls them instead of reaching into the delegate. Their default bodies do exactly what the inline code does now. ImagePickerImpl, which extends this stub, or a test subclass can override them to use the type or the hints. Callers that go through the binder see no difference.

I give the two methods different names rather than overloading one name. A name already used by the ImagePicker interface could clash, and two overloads that differ only in int versus PickerHints would be easy to misread at call sites. With distinct names it is clear which transaction each method serves.

The manager is reached through the same cast in three places. Each new method needs it too, so I'll add a private delegate() helper that holds the `((ImagePickerImpl) this).manager` cast once. Code 2 uses it to build its ObjectHolder, so its reply stays the same: a binder around the same delegate object. I keep this helper private on purpose. Exposing the delegate is not part of the feature.

The order of checks in code 4 matters. The manager is checked with Objects.requireNonNull before the hints are looked at. A null hints parcel throws NullPointerException rather than writing a reply. The default chooseImageWithHints keeps that exact sequence: it fetches the delegate, runs requireNonNull on it, throws if the hints are null, and only then asks for the pick. An override may choose to accept null hints, and the hook is documented as possibly receiving null. For code 1, a null manager still fails with a NullPointerException at the pickImage call, as the inline expression does now.

Several comments become false and need fixing. The header comment must say that the type and the hints are passed to overridable methods that by default ask the delegate. The code 1 comment about the int playing no part changes to say it is handed on as the image type. The code 4 comment about hints only being checked for presence moves to the default method's doc, which says that null hints throw. I also rename the local `i` to `imageType` so the name matches its meaning.

Two examples. A code 1 request carries metadata M followed by the int 2. Today, 2 is read into `i` and dropped, and the reply is writeNoException followed by manager.pickImage(M). With the hook in place, chooseImage(M, 2) is called. Its default returns manager.pickImage(M), so the bytes written are identical, but an override now sees the 2. A code 4 request carries metadata M and null hints. Today, requireNonNull(manager) passes, then a NullPointerException is thrown and no reply is written. After the change, the same exception comes from inside chooseImageWithHints in the same order, and the shared reply code is never reached.

A test should drive both codes on a subclass that overrides the methods. It should check that the override receives the exact int that followed the metadata and the exact hints instance that was read. With the defaults, the reply for codes 1 and 4 should still be the delegate's pick. Code 4 with null hints should still throw NullPointerException. Codes 2 and 3, and unknown codes returning false, should stay the same.

@@ -1,8 +1,10 @@
 /*
  * Server side of ImagePicker: decodes each transaction code, calls the delegate held by
  * ImagePickerImpl and writes the reply. Codes 1 and 4 read a metadata parcel and reply with the
- * picked image entry. Code 2 replies with a binder for the delegate, code 3 with a fixed int, and
- * any other code returns false without writing a reply.
+ * picked image entry; the image type (code 1) and the hints (code 4) that follow the metadata are
+ * passed to overridable choose methods, which by default ask the delegate for its pick. Code 2
+ * replies with a binder for the delegate, code 3 with a fixed int, and any other code returns
+ * false without writing a reply.
  */
 package cast.media;
 
@@ -28,14 +30,14 @@
         switch (code) {
             case 1: {
                 MediaMetadataParcel request = ParcelUtil.readParcelable(data, MediaMetadataParcel.CREATOR);
-                int i = data.readInt();
-                // The int following the metadata is read but plays no part in the pick.
-                result = ((ImagePickerImpl) this).manager.pickImage(request);
+                int imageType = data.readInt();
+                // The int following the metadata is handed on as the image type.
+                result = chooseImage(request, imageType);
             }
             break;
             case 2: {
                 // Gives the same kind of handle as ImagePickerImpl.getImagePicker.
-                ImagePickerDelegate manager = ((ImagePickerImpl) this).manager;
+                ImagePickerDelegate manager = delegate();
                 ObjectHolder<ImagePickerDelegate> imagePicker = new ObjectHolder<ImagePickerDelegate>(manager);
                 reply.writeNoException();
                 ParcelUtil.writeBinder(reply, imagePicker);
@@ -50,15 +52,8 @@
             case 4: {
                 MediaMetadataParcel request = ParcelUtil.readParcelable(data, MediaMetadataParcel.CREATOR);
                 PickerHints options = ParcelUtil.readParcelable(data, PickerHints.CREATOR);
-                ImagePickerDelegate manager = ((ImagePickerImpl) this).manager;
-                Objects.requireNonNull(manager);
-                // The hints are only checked for presence; their values are not used. Null hints
-                // throw instead of producing a reply.
-                if (options != null) {
-                    result = manager.pickImage(request);
-                } else {
-                    throw new NullPointerException();
-                }
+                // By default null hints throw instead of producing a reply.
+                result = chooseImageWithHints(request, options);
             }
             break;
             default: {
@@ -70,4 +65,29 @@
         ParcelUtil.writeParcelable(reply, result);
         return true;
     }
+
+    /**
+     * Picks the image for code 1. The image type is the int that follows the metadata in the
+     * request. The default ignores it and asks the delegate for its pick.
+     */
+    protected ImageEntry chooseImage(MediaMetadataParcel request, int imageType) {
+        return delegate().pickImage(request);
+    }
+
+    /**
+     * Picks the image for code 4. The hints may be null. The default only checks that they are
+     * present and then asks the delegate for its pick; null hints throw instead of producing a reply.
+     */
+    protected ImageEntry chooseImageWithHints(MediaMetadataParcel request, PickerHints hints) {
+        ImagePickerDelegate manager = delegate();
+        Objects.requireNonNull(manager);
+        if (hints == null) {
+            throw new NullPointerException();
+        }
+        return manager.pickImage(request);
+    }
+
+    private ImagePickerDelegate delegate() {
+        return ((ImagePickerImpl) this).manager;
+    }
 }
